The onboarding start test only covers a stored onboarding_done value of false. On a real fresh install the preference does not exist at all, and nothing checks that start. Cover it, so that a wrong default cannot silently skip onboarding for new users.

firstRunShowsOnboarding calls onboardingDone(false) and then starts the activity, so the preference store holds an explicit false when MainActivity reads it. A new user's store has no onboarding_done key, and the app has to supply a default for it. The test named after the first run therefore checks a state that a first run probably never has, and the header comment confirms that only false and true are exercised.

The two states can give different results. If the app treated a missing key as true, a stored false would still lead to onboarding and the present test would pass, while a fresh install would go straight to the tab bar. With the new test, the same mistake makes awaitText("TMDB") run out its wait, and the check after it fails because Collections is on screen. If a missing key counts as false, both tests see the TMDB text and no Collections. I expect the app already behaves this way, so the new test should need no change in MainActivity, but that still has to be checked by running it.

I keep the stored false case, because it is a separate input and dropping it would lose coverage. The new test calls forgetOnboarding, which the class already has for clearing the flag, so there is no need for a nullable argument to onboardingDone. The call is explicit even though the cleanup normally leaves the key absent. The store is shared within the process, and a test in another class could have left a value behind.

Both tests must make the same check: onboarding is present and the tab bar is not. I move the start, the wait and that check into assertStartsWithOnboarding, so the two cases differ only in how they prepare the preference. The comment about Collections stays beside the check it explains. The header sentence listing the preference states also has to name the absent one, otherwise it becomes incomplete.

@@ -1,5 +1,5 @@
 /*
- * Starts MainActivity with the onboarding_done preference set false or true. It waits until the
+ * Starts MainActivity with the onboarding_done preference absent, false or true. It waits until the
  * screen shows onboarding's TMDB text or the tab bar. It then delivers an ACTION_SEARCH intent and
  * waits for the query to appear. The empty-state flow is cleared before each test and the
  * onboarding flag is removed after each one, so a value from an earlier test doesn't carry over.
@@ -70,6 +70,20 @@
     @Test
     fun firstRunShowsOnboarding() {
         onboardingDone(false)
+        assertStartsWithOnboarding()
+    }
+
+    @Test
+    fun missingOnboardingFlagShowsOnboarding() {
+        // A fresh install has no onboarding_done key at all, which is not the same as a stored
+        // false: here the app's own default decides. The key is removed explicitly because another
+        // test class in this process may have left a value.
+        forgetOnboarding()
+        assertStartsWithOnboarding()
+    }
+
+    /** Starts the app and checks that onboarding is on screen and the tab bar is not. */
+    private fun assertStartsWithOnboarding() {
         val driver = startMain().second.awaitText("TMDB")
         // Collections appears only with the tab bar, so its absence shows onboarding is on screen
         // instead.
